The list-valued filters on the telephone number search criteria can only be replaced as a whole. A caller that builds a search step by step, adding one OID, one party role criteria, one inventory group or one reservation at a time, has to fetch the current list, check for null, build a new list when needed and set it back. The OID and party role lists start null, while the group and reservation lists start empty, so each caller handles them differently. Callers should be able to append one entry to each of these filters directly, with nulls rejected.

The criteria object holds two kinds of filter. The CriteriaItem filters go into the inherited keyed store. Each of their setters rejects null with a bare IllegalArgumentException, stamps its key and stores the item. Four filters are plain lists held in fields: oids, partyRoleServiceSearchCriterias, inventoryGroups and reservations. For each list the class has only a setter that swaps in the caller's reference and a getter that returns the held reference. Nothing lets a caller add one entry.

The lists also start in different states. The field initialisers give inventoryGroups and reservations empty ArrayLists. oids and partyRoleServiceSearchCriterias start null, and their comment warns that callers of getTelephoneNumberOIDs and getPartyRoleServiceSearchCriterias must handle null. Any of the four becomes null when its setter is passed null. A caller adding one OID today has to call getTelephoneNumberOIDs, test for null, build an ArrayList, add the OID and call setTelephoneNumberOIDs. For reservations the same caller can usually call getReservations().add(r), but that fails with a NullPointerException if setReservations(null) was called earlier. Each caller must know which list starts in which state. That is the gap I want to close.

I want one appending method per list: addTelephoneNumberOID, addPartyRoleServiceSearchCriteria, addInventoryGroup and addReservation. Each one rejects a null argument with IllegalArgumentException, the way the CriteriaItem setters guard their input. If the held list is null it first creates a new ArrayList, then adds the entry. These methods are not on the TelephoneNumberSearchCriteria interface, so they carry no @Override. The manager creates the criteria with new TelephoneNumberSearchCriteriaImpl(), so code holding the implementation type can call them directly. Widening the interface would force every other implementation to change, and that is more than this file should decide.

I considered changing the field initialisers so oids and partyRoleServiceSearchCriterias also start empty. That would change what getTelephoneNumberOIDs and getPartyRoleServiceSearchCriterias return for a criteria nobody has touched, from null to an empty list. A query builder elsewhere probably treats null as "no filter", and it might treat an empty list as "match nothing". That change is not safe to make here, so the defaults stay exactly as they are. The null list is created only when the first entry is appended.

I also considered having the adders copy the held list into a new ArrayList before appending, so a list passed to a setter is never touched. The class already shares references, though. The getReservations comment says that adding to the returned list changes the criteria object, and setTelephoneNumberOIDs keeps the caller's list with no copy. Appending into the held list keeps the new methods consistent with that. The catch is that a list passed to a setter must accept additions. An unmodifiable list will throw UnsupportedOperationException from the adder, exactly as it would from getReservations().add today. I will say this in each method's javadoc rather than hide it with a copy.

Null elements are rejected because the existing CriteriaItem setters reject null. A null OID or a null Reservation inside a list is almost certainly a caller mistake, and a query builder probably dereferences each element. Failing at the point of the call is more useful than failing later during the search. The exception carries no message, matching the setters.

Some examples. On a fresh criteria, getTelephoneNumberOIDs() returns null today, and the only way to filter on OID "123" is to build a list and set it. With the new method, addTelephoneNumberOID("123") leaves getTelephoneNumberOIDs() returning a list holding "123", and a second call with "456" gives "123" then "456" in that order. For reservations, getReservations() starts as an empty list, so addReservation(r) gives a one-element list holding r. After setReservations(null), getReservations() returns null. A following addReservation(r) creates a fresh list holding r instead of failing. addInventoryGroup(null) throws IllegalArgumentException and leaves inventoryGroups unchanged.

Nothing else in the class changes behaviour. Setters still replace the list wholesale, getters still return the held reference, and the single group field, the tnSpecs array and the CriteriaItem filters are untouched. The comment on the oids and partyRoleServiceSearchCriterias fields says callers must handle null. After this change that is true only until a list is set or a first entry is appended, so I will reword it to say so. The comments on inventoryGroups and reservations still hold, because they describe what the setters do.

A test should pin down these cases. The first add on a never-set OID list and on a never-set party role list creates the list. Successive adds keep insertion order. An add after a setter call appends into the caller's list, which the caller then sees too. An add after setting a list to null starts a new one. A null argument throws IllegalArgumentException and leaves the existing list intact. The test should also check that a fresh criteria still returns null from getTelephoneNumberOIDs and getPartyRoleServiceSearchCriterias and empty lists from getInventoryGroups and getReservations, so the defaults are known not to have moved.

Each adder goes directly after the setter of the list it appends to, so related methods read together. The tnSpecs array is left alone. Appending to an array means reallocating it, and the request is about the list filters only.

@@ -42,7 +42,8 @@
 	private List<InventoryGroup> inventoryGroups = new ArrayList<InventoryGroup>();
 	/**
 	 * Unlike the two lists above, these start null, so callers of getTelephoneNumberOIDs and
-	 * getPartyRoleServiceSearchCriterias must handle null.
+	 * getPartyRoleServiceSearchCriterias must handle null until a list is set or a first entry
+	 * is appended.
 	 */
 	private List<String> oids;
 	private List<PartyRoleServiceSearchCriteria> partyRoleServiceSearchCriterias;
@@ -377,6 +378,21 @@
 		this.oids = oids;
 	}
 
+	/**
+	 * Appends one OID to the OID filter, creating the list first if none is held. The OID is
+	 * added to the held list itself, so a list given to setTelephoneNumberOIDs must accept
+	 * additions.
+	 */
+	public void addTelephoneNumberOID(String oid) {
+		if(oid==null){
+			throw new IllegalArgumentException();
+		}
+		if(this.oids==null){
+			this.oids = new ArrayList<String>();
+		}
+		this.oids.add(oid);
+	}
+
 	@Override
 	public TelephoneNumberSpecification[] getTelephoneNumberSpecs() {
 		// Returns the stored array itself, or null if never set.
@@ -399,6 +415,21 @@
 		this.partyRoleServiceSearchCriterias = partyRoleServiceSearchCriterias;
 	}
 
+	/**
+	 * Appends one party role criteria, creating the list first if none is held. The entry is
+	 * added to the held list itself, so a list given to the setter must accept additions.
+	 */
+	public void addPartyRoleServiceSearchCriteria(
+			PartyRoleServiceSearchCriteria partyRoleServiceSearchCriteria) {
+		if(partyRoleServiceSearchCriteria==null){
+			throw new IllegalArgumentException();
+		}
+		if(this.partyRoleServiceSearchCriterias==null){
+			this.partyRoleServiceSearchCriterias = new ArrayList<PartyRoleServiceSearchCriteria>();
+		}
+		this.partyRoleServiceSearchCriterias.add(partyRoleServiceSearchCriteria);
+	}
+
 	@Override
 	public boolean getExcludeConditions() {
 		// Returns the flag last passed to setExcludeConditions, or false by default.
@@ -447,6 +478,20 @@
 	  // Replaces the default empty list; passing null makes getInventoryGroups return null.
 	  this.inventoryGroups = inventoryGroups;	
 	}
+
+	/**
+	 * Appends one group to the inventoryGroups list, creating a new list if it was set to null.
+	 * The single group field is left unchanged.
+	 */
+	public void addInventoryGroup(InventoryGroup inventoryGroup) {
+		if(inventoryGroup==null){
+			throw new IllegalArgumentException();
+		}
+		if(this.inventoryGroups==null){
+			this.inventoryGroups = new ArrayList<InventoryGroup>();
+		}
+		this.inventoryGroups.add(inventoryGroup);
+	}
 	
 	@Override
 	public List<InventoryGroup> getInventoryGroups() {
@@ -458,6 +503,19 @@
 		// Replaces the default empty list; passing null makes getReservations return null.
 		this.reservations = reservations;	
 	}
+
+	/**
+	 * Appends one reservation to the held list, creating a new list if it was set to null.
+	 */
+	public void addReservation(Reservation reservation) {
+		if(reservation==null){
+			throw new IllegalArgumentException();
+		}
+		if(this.reservations==null){
+			this.reservations = new ArrayList<Reservation>();
+		}
+		this.reservations.add(reservation);
+	}
 	
 	@Override
 	public List<Reservation> getReservations() {
